The constructor looks up the label cache singleton five times in a row, and needsClean fetches the preference store and the current time separately for each check. Each method should read these once, which keeps the setup and the timestamp checks easier to follow.

The constructor calls AppLabelCache.getInstance(ApplicationBase.instance) once on its own, then once for each of appKey, callback and manager. Only after that does it store the result in the local appLabelCache, which the init check then uses. Every call goes to the same singleton, so the separate lookups add nothing. They also make it look as if different objects were being configured. needsClean has the same habit. It calls InnerCommonDataStore.getInstance().prefs three times and System.currentTimeMillis() twice, once per comparison.

In the constructor I take the instance once, at the top, into appLabelCache. The three field assignments and the existing initialized/callback/appKey check then all use that one reference. The original bare getInstance call existed only to create the cache, and the single assignment still does that. So the cache is created first, then configured, then checked, in the same order as before. In needsClean I read the store once into a PrefsStore local. notifyFinished already assigns InnerCommonDataStore.getInstance() to that type, so no new import is needed. I also read the clock once into now. I prefer this to a shared helper for reading timestamps, because a helper would have to serve both the plain four-hour check and the max-of-two eight-hour check and would hide the keys.

Reading the clock once means both thresholds are measured from the same instant instead of from two readings a few microseconds apart. The four-hour and eight-hour limits, the keys JUNK_CLEAN_TIME, JUNK_SCAN_TIME and JUNK_PRESCAN_TIME, and the 0L defaults all stay exactly as they are, and so does the reset of cleanManager. For example, with a clean three hours ago, now minus the stored time is 10,800,000, which is under 14,400,000, so the method returns false before and after. With no stored keys every read gives 0, so the first difference is far over the limit, the second is over 28,800,000, the queues are reset and true is returned, as today.

A test should check that needsClean still returns false just under four hours and true just past it, that it resets totalSize when both scan stamps are older than eight hours, and that constructing the manager still sets appKey to "jd1" and marks the cache initialized only once.

@@ -40,14 +40,13 @@
 
     public JunkCleanManager() {
         callbacks = new ArrayList<>();
-        AppLabelCache.getInstance(ApplicationBase.instance);
+        AppLabelCache appLabelCache = AppLabelCache.getInstance(ApplicationBase.instance);
         // The key, callback and label manager are set before the check below, which needs a
         // non-null callback and a non-empty key.
-        AppLabelCache.getInstance(ApplicationBase.instance).appKey = "jd1";
-        AppLabelCache.getInstance(ApplicationBase.instance).callback = new SdkCallback() {
+        appLabelCache.appKey = "jd1";
+        appLabelCache.callback = new SdkCallback() {
         };
-        AppLabelCache.getInstance(ApplicationBase.instance).manager = new LabelManager();
-        AppLabelCache appLabelCache = AppLabelCache.getInstance(ApplicationBase.instance);
+        appLabelCache.manager = new LabelManager();
         // initialize the scan engine only once and only when it is configured
         if (!appLabelCache.initialized.get() && appLabelCache.callback != null && !TextUtils.isEmpty(appLabelCache.appKey)) {
             // The flag is set before the init task is queued, so a later construction skips
@@ -82,13 +81,15 @@
     public boolean needsClean() {
         // Returns false while the last clean is under 4 hours (14,400,000 ms) old; for example, a
         // clean 3 hours ago gives false, while a missing stored time reads as 0 and counts as due.
-        if (System.currentTimeMillis() - InnerCommonDataStore.getInstance().prefs.getLong("JUNK_CLEAN_TIME", 0L) < 4 * 60 * 60 * 1000L) {
+        long now = System.currentTimeMillis();
+        PrefsStore prefsStore = InnerCommonDataStore.getInstance();
+        if (now - prefsStore.prefs.getLong("JUNK_CLEAN_TIME", 0L) < 4 * 60 * 60 * 1000L) {
             return false;
         }
         // If the newer of the scan and prescan times is over 8 hours (28,800,000 ms) old, cached
         // queues and section sizes are reset.
-        if (System.currentTimeMillis() - Math.max(InnerCommonDataStore.getInstance().prefs.getLong("JUNK_SCAN_TIME", 0L),
-                InnerCommonDataStore.getInstance().prefs.getLong("JUNK_PRESCAN_TIME", 0L)) > 8 * 60 * 60 * 1000L) {
+        if (now - Math.max(prefsStore.prefs.getLong("JUNK_SCAN_TIME", 0L),
+                prefsStore.prefs.getLong("JUNK_PRESCAN_TIME", 0L)) > 8 * 60 * 60 * 1000L) {
             CleanManager cleanManager = CleanManager.getInstance(ApplicationBase.instance);
             synchronized (cleanManager.queueLock) {
                 cleanManager.eventQueues = null;
